Route planning takes a start, an end and an ordered list of pass points, but there is no way to ask for the way back of the same trip. A caller who wants it has to swap the two ends and turn the pass point list round by hand, and doing that on the list it already holds spoils the outward trip. Let callers describe a trip in its outward direction and get the return route planned, for both kinds of calculation callback. The caller's own list must stay untouched, and existing planners and callers must keep working as they are.

The planner describes a trip by two places and an ordered list of pass points. calculateRouteWithCallback takes start, end and passPointInfos and reports through a RouteCalculationCallback, while calculateRouteBetween reports through IRouteCalculateCallback and carries a CalculateRouteExtraBean. Both go in one direction only, the one the arguments spell out. The way back is the same trip read from the other end, yet nothing in the interface expresses that, so every caller that wants it has to work out the swapped arguments itself.

The swap looks trivial but has two traps. Exchanging the ends without reversing the pass points still gives a valid request, only one that zigzags: for a trip from A to D through B and C, it asks for D, B, C, A instead of D, C, B, A. Reversing in place with Collections.reverse fixes the order but changes the list the caller holds, which may well be the one it uses for the outward trip. Since the parameter is an ArrayList, an in-place reversal is the obvious thing to reach for, so I would rather have the correct version live once, beside the calculations it belongs to.

I want two new operations, calculateReturnRoute and calculateReturnRouteWithCallback, each taking its arguments in the same order as its outward counterpart. An alternative is a boolean on the existing methods, but that changes signatures that RouteCalculateModel implements and RouteCalculatePresenter calls. Another is to put the direction into CalculateRouteExtraBean, but that type belongs to the service side and the int-returning calculation does not take it at all. Separate operations leave every present call and its result alone.

RouteCalculateModel implements this interface, so a new abstract method would stop it compiling. Both operations are therefore default methods that only rearrange their arguments and delegate to the existing calculation. The reversal they share goes into a static method, reversePassPoints, because a private interface method needs a newer Java level than default and static ones do. Default and static interface methods need Java 8 language support in the build, which an Android project of this kind probably has enabled, but that still has to be checked.

With start A, end D and pass points B, C, calculateRouteWithCallback receives A, D and the list B, C today, and it goes on doing so. The same arguments given to calculateReturnRouteWithCallback reach calculateRouteWithCallback as D, A and a fresh list C, B, and the caller's list still reads B, C afterwards. An empty list becomes another empty list. A null list is handed on as null, so whatever the implementation makes of a missing list holds for the return trip too, and the new operations do not add a meaning of their own.

One argument does not swap by itself. startType presumably says something about the place the route begins at, and on the way back that place is the one passed as end. I cannot derive the right value from the outward one, so the method passes startType through and its comment says that it describes the place the return route starts from. The naviExtraBean is likewise handed on unchanged. The returned int comes straight from calculateRouteWithCallback, whose meaning is left to the implementation. That method's comment now calls it the only one that returns a value and takes a RouteCalculationCallback, which stops being true, so it needs rewording, and the header should mention the return calculations.

A test can use a small recording implementation of the interface. It should pin down that both return operations deliver the ends swapped and the pass points as C, B, that the list passed in still holds B, C, that null stays null, and that the callback, the extra bean and startType arrive as given. For the int variant it should also check that the value from the delegate comes back unchanged. A single pass point deserves no case of its own, since reversal leaves it as it is.

@@ -2,8 +2,10 @@
  * Declares route planning operations: adding or removing via points, and calculating routes to a
  * POI, globally, from a RouteNode list, between a start and end with pass points, or from a
  * RouteCalculationParam. The via-point methods and the POI, global and node calculations report
- * through a RoutePlanCallback marked @NonNull. calculateRouteBetween and calculateRouteByParam
- * report through IRouteCalculateCallback and also take a CalculateRouteExtraBean.
+ * through a RoutePlanCallback marked @NonNull. calculateRouteBetween, calculateReturnRoute and
+ * calculateRouteByParam report through IRouteCalculateCallback and also take a
+ * CalculateRouteExtraBean. The return route methods take a trip in its outward direction and plan
+ * the way back.
  * cancelCalculation, setCalculateMode and reset take no callback.
  */
 package app.navi.view;
@@ -18,6 +20,7 @@
 import com.tencent.pangu.searchbiz.CommonPoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RoutePlanner {
@@ -49,8 +52,8 @@
                                CalculateRouteExtraBean naviExtraBean);
 
     /**
-     * The only method here that returns a value and takes a RouteCalculationCallback; the meaning
-     * of the returned int is left to the implementation.
+     * Reports through a RouteCalculationCallback; the meaning of the returned int is left to the
+     * implementation. calculateReturnRouteWithCallback hands the same value back.
      */
     int calculateRouteWithCallback(int startType, final CommonPoiInfo start, final CommonPoiInfo end, final ArrayList<CommonPoiInfo> passPointInfos,
                                    final RouteCalculationCallback routeCalculationCallback);
@@ -58,5 +61,37 @@
     void calculateRouteByParam(RouteCalculationParam param, @NonNull IRouteCalculateCallback callback,
                                CalculateRouteExtraBean naviExtraBean);
 
+    /**
+     * Plans the way back of a trip given in its outward direction: the route runs from end to
+     * startNode and visits passNodes in reverse order. passNodes itself is not modified.
+     */
+    default void calculateReturnRoute(CommonPoiInfo startNode, CommonPoiInfo end,
+                                      ArrayList<CommonPoiInfo> passNodes,
+                                      @NonNull IRouteCalculateCallback callback,
+                                      CalculateRouteExtraBean naviExtraBean) {
+        calculateRouteBetween(end, startNode, reversePassPoints(passNodes), callback, naviExtraBean);
+    }
+
+    /**
+     * Same as calculateReturnRoute, but reports like calculateRouteWithCallback. startType
+     * describes the place the return route starts from, which is the one passed as end.
+     */
+    default int calculateReturnRouteWithCallback(int startType, final CommonPoiInfo start, final CommonPoiInfo end,
+                                                 final ArrayList<CommonPoiInfo> passPointInfos,
+                                                 final RouteCalculationCallback routeCalculationCallback) {
+        return calculateRouteWithCallback(startType, end, start, reversePassPoints(passPointInfos),
+                routeCalculationCallback);
+    }
+
+    /** Returns a reversed copy of the pass points, or null if there is no list. */
+    static ArrayList<CommonPoiInfo> reversePassPoints(ArrayList<CommonPoiInfo> passPoints) {
+        if (passPoints == null) {
+            return null;
+        }
+        ArrayList<CommonPoiInfo> reversed = new ArrayList<>(passPoints);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 
 }
